When someone taps save in the contact dialog with several required fields empty, only the first empty one is reported, in a toast that soon disappears. They fix it, tap save again and learn about the next one. Contact type, name, job and mobile phone should all be checked in one go. Every empty one should be visibly marked in the form, the toast should still name the first, and the cursor should move there if it is a text input. Marks must not outlive their cause: choosing a type, loading an existing contact or reopening the dialog removes them.

The save listener runs an if/else chain over four values: tvContactType, etContactName, etJob and etMobilePhone. Each branch shows a toast and returns, so the first empty value hides everything after it. Nothing in the form itself changes, and once the toast fades the user has no trace of what was wrong.

Take a new contact with all four values empty. Under the present chain the first tap asks for the contact type, the second for the name, the third for the job and the fourth for the mobile phone, provided the user fills in only what was asked each time. The record is saved on the fifth tap. The dialog knew about all four gaps on the first tap and reported one.

A smaller case shows the same thing. With a type chosen, the name "Li" entered, and job and mobile phone empty, the present code shows only the job toast. With the new check, one tap marks etJob and etMobilePhone, the toast still asks for the job, and the cursor lands in etJob. The mobile phone is already marked when the user gets that far, so the next tap can succeed.

The chain cannot collect anything because each condition is tied to its own toast and its own return. Replacing the returns with a flag would work, but it would keep four nearly identical branches and add a second action to each. I prefer to describe the required fields once, as an ordered list that pairs the view with the message asking for it. The check then becomes a filter over that list, and the order of the list preserves the present priority: type, name, job, mobile phone.

For the mark I use the platform's own error property on TextView. EditText inherits it, so the contact type row and the three inputs can share one type in the list. It needs no extra layout views, and no new string, since the messages already exist as toast texts. Adding a separate error label under each field would mean touching the layout for something the widget already offers.

The toast stays, and it is more than habit. TextView shows the error text in a popup only while the view has focus; otherwise it draws just the icon. tvContactType is a plain TextView inside a clickable row, so it probably never takes focus, and its message would never be readable. Keeping the toast for the first missing field means the contact type is still explained in words, with exactly the wording used today.

Focus follows the same first field. When that field is an EditText, requestFocus puts the cursor there and the popup appears, whether the error is set before or after the focus moves, so applying the marks first is fine. When the first gap is the contact type, requestFocus simply returns false on a view that is not focusable, and the cursor stays where it was. I do not jump on to the next text input in that case, because the toast would then ask for one thing while the cursor pointed at another.

Removing marks needs more care than setting them. When the user types into a marked EditText, the platform clears its error on its own. It does not reliably do so for text set from code, and two public methods here set text from code. setContactType fills the type row after the caller's picker returns, so it has to clear that row's error, or the icon would sit beside a valid choice. setOldInfo replaces every value, so it has to clear all of the marks.

The third case is reopening. A Dialog can be dismissed with marks showing and then shown again on the same instance, and its views keep their state. onStart runs each time a dismissed dialog is shown, so clearing there gives each opening a clean form without asking callers to do anything. I clear only the marks and leave the entered values alone, because the existing comment on setOldInfo already says that values carry over, and changing that would be a separate decision.

Each save attempt also clears all the marks before it sets new ones. Otherwise a field that was filled in by some other route could keep an old mark while the check itself regards it as complete. Starting from a clean state means the marks always match the result of the latest tap.

The hints and the toasts already build the same text from crm_pls_input and a label, written out in full each time. Since the list needs those messages as well, I put the formatting into one small helper and use it for all seven hints and the three required inputs. The contact type keeps its own crm_pls_select format. The messages are now built when the dialog is constructed instead of when save is tapped. The hints are already built at that moment from the same context, so a hint and its error cannot end up in different languages.

The meaning of "empty" stays with StringUtils.isEmpty, applied to the same text properties as before. I am not adding trimming or format checks for the phone number or the email address, since those could reject existing contacts that can be saved today. The optional fields stay out of the list, so they are never marked and never block a save.

For callers the contract does not move. IAddContactCallBack keeps its two methods, save is still called only when all four values are present, and setContactType and setOldInfo keep their signatures. ClueDetailActivity uses both setters and CrmContractSelectLinkManActivity uses setContactType, and neither needs to know about the marks. An empty string passed to setContactType would clear the mark although the type is still missing, but the next tap on save puts it back.

A test should tap save on an empty form and expect errors on all four views, a toast for the contact type and no call to save. With a type and a name present, it should find errors on etJob and etMobilePhone only, with the focus on etJob. It should then confirm that setContactType clears only the type's error, that setOldInfo and a dismiss followed by show clear every error, and that a complete form calls save once per tap. Leaving telephone, email and both address fields empty in that last case pins down that they remain optional.

@@ -3,8 +3,9 @@
  * through IAddContactCallBack. All views are bound in the constructor, so setContactType and
  * setOldInfo work any time after construction. The caller picks the contact type: tapping its row
  * calls selectContactType, and the caller sends the label back with setContactType. Saving checks
- * the required fields, packs every field into a CrmLinkManInfo and calls save. The dialog stays
- * open afterwards, so the caller has to close it.
+ * all required fields together and marks every empty one in the form. If none is empty, it packs
+ * every field into a CrmLinkManInfo and calls save. The dialog stays open afterwards, so the
+ * caller has to close it.
  */
 package com.teldatro.crm.widgets
 
@@ -47,6 +48,11 @@
     private lateinit var etOtherAddress: EditText
     private lateinit var etAddress: EditText
 
+    /**
+     * The fields that must be filled in before saving, in the order in which they are reported.
+     */
+    private lateinit var requiredFields: List<RequiredField>
+
 
     /**
      * The layout must be set before initView, because findViewById on a Dialog only searches
@@ -58,6 +64,15 @@
         window?.setGravity(Gravity.CENTER)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         initView()
+    }
+
+    /**
+     * Runs each time the dialog is opened. Marks left by an earlier save attempt are removed, but
+     * the entered values stay.
+     */
+    override fun onStart() {
+        super.onStart()
+        clearMissingMarks()
     }
 
     private fun initView() {
@@ -72,15 +87,21 @@
         etEmail = findViewById(R.id.et_email)
         etOtherAddress = findViewById(R.id.et_other_address)
         etAddress = findViewById(R.id.et_address)
-        // Each hint fills the shared crm_pls_input format with the field's label. The save checks
-        // build their toasts from the same strings, so a hint and its error text read alike.
-        etContactName.hint = mContext.getString(R.string.crm_pls_input, mContext.getString(R.string.home_contact_tab))
-        etJob.hint = mContext.getString(R.string.crm_pls_input, mContext.getString(R.string.personal_setting_job))
-        etMobilePhone.hint = mContext.getString(R.string.crm_pls_input, mContext.getString(R.string.phone_num))
-        etTelPhone.hint = mContext.getString(R.string.crm_pls_input, mContext.getString(R.string.telephone))
-        etEmail.hint = mContext.getString(R.string.crm_pls_input, mContext.getString(R.string.personal_mail_hint))
-        etOtherAddress.hint = mContext.getString(R.string.crm_pls_input, mContext.getString(R.string.crm_other_address2))
-        etAddress.hint = mContext.getString(R.string.crm_pls_input, mContext.getString(R.string.shop_detail_address))
+        // The required fields below use the same texts for their marks and toasts, so a hint and
+        // its error text read alike.
+        etContactName.hint = inputMessage(R.string.home_contact_tab)
+        etJob.hint = inputMessage(R.string.personal_setting_job)
+        etMobilePhone.hint = inputMessage(R.string.phone_num)
+        etTelPhone.hint = inputMessage(R.string.telephone)
+        etEmail.hint = inputMessage(R.string.personal_mail_hint)
+        etOtherAddress.hint = inputMessage(R.string.crm_other_address2)
+        etAddress.hint = inputMessage(R.string.shop_detail_address)
+        requiredFields = listOf(
+            RequiredField(tvContactType, mContext.getString(R.string.crm_pls_select, mContext.getString(R.string.str_clue_contact_type))),
+            RequiredField(etContactName, inputMessage(R.string.home_contact_tab)),
+            RequiredField(etJob, inputMessage(R.string.personal_setting_job)),
+            RequiredField(etMobilePhone, inputMessage(R.string.phone_num))
+        )
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         val tvSave = findViewById<TextView>(R.id.tv_save)
 
@@ -95,21 +116,10 @@
         llContact.setOnClickListener {
             callback.selectContactType()
         }
-        // Required fields are checked in this order: type, name, job, mobile phone. Only the first
-        // empty one gets a toast, and nothing is saved. Telephone, email, other address and
+        // Nothing is saved while a required field is empty. Telephone, email, other address and
         // address may be empty and are then saved as empty strings.
         tvSave.setOnClickListener {
-            if (StringUtils.isEmpty(tvContactType.text)) {
-                ToastUtil.showToast(mContext, mContext.getString(R.string.crm_pls_select, mContext.getString(R.string.str_clue_contact_type)))
-                return@setOnClickListener
-            }else  if (StringUtils.isEmpty(etContactName.text)) {
-                ToastUtil.showToast(mContext, mContext.getString(R.string.crm_pls_input, mContext.getString(R.string.home_contact_tab)))
-                return@setOnClickListener
-            }else if (StringUtils.isEmpty(etJob.text)) {
-                ToastUtil.showToast(mContext, mContext.getString(R.string.crm_pls_input, mContext.getString(R.string.personal_setting_job)))
-                return@setOnClickListener
-            }else if (StringUtils.isEmpty(etMobilePhone.text)) {
-                ToastUtil.showToast(mContext, mContext.getString(R.string.crm_pls_input, mContext.getString(R.string.phone_num)))
+            if (!checkRequiredFields()) {
                 return@setOnClickListener
             }
             // A fresh record is built on every tap, so pressing save twice calls save twice with
@@ -129,10 +139,38 @@
     }
 
     /**
-     * The text set here is exactly what the save check reads as the contact type.
+     * Fills the shared crm_pls_input format with the label of one field.
+     */
+    private fun inputMessage(labelId: Int): String {
+        return mContext.getString(R.string.crm_pls_input, mContext.getString(labelId))
+    }
+
+    /**
+     * Marks every empty required field and returns true if there is none. The first empty one is
+     * also named in a toast, because the contact type row shows only an error icon and no text.
+     */
+    private fun checkRequiredFields(): Boolean {
+        clearMissingMarks()
+        val missing = requiredFields.filter { StringUtils.isEmpty(it.view.text) }
+        missing.forEach { it.view.error = it.message }
+        val first = missing.firstOrNull() ?: return true
+        ToastUtil.showToast(mContext, first.message)
+        // Has no effect on the contact type row, which is not a text input.
+        first.view.requestFocus()
+        return false
+    }
+
+    private fun clearMissingMarks() {
+        requiredFields.forEach { it.view.error = null }
+    }
+
+    /**
+     * The text set here is exactly what the save check reads as the contact type. A mark on the
+     * row is removed here, because only typing clears an error automatically.
      */
     fun setContactType(contactType: String) {
         tvContactType.text = contactType
+        tvContactType.error = null
     }
 
     /**
@@ -151,6 +189,8 @@
         etEmail.setText(oldInfo.email)
         etOtherAddress.setText(oldInfo.otherLink)
         etAddress.setText(oldInfo.address)
+        // Marks from an earlier save attempt belong to the values that were just replaced.
+        clearMissingMarks()
     }
 
     interface IAddContactCallBack {
@@ -158,4 +198,9 @@
         fun selectContactType()
     }
 
+    /**
+     * A field that must not be empty, with the text that asks the user to fill it in.
+     */
+    private class RequiredField(val view: TextView, val message: String)
+
 }
